Refreshing the semester screen always jumps back to the active school year, even when the user was looking at another one. Any reload of the table also loses the selected semester, so after each reload the user has to find the row again before viewing or changing it. The screen should keep the user's place: a non-active year stays chosen after a refresh as long as it still exists, and the selected semester stays selected if it is still listed. A screen showing the active year should keep following whichever year is active.

The refresh path is short. rafraichir calls chargerAnnees, which loads the years together with the active year, rebuilds champAnnee, and then calls selectionnerAnnee with resultat.active(). Nothing in that callback reads what the combo was showing before it is refilled, so the previous choice is simply forgotten. At first display that is correct, since there is no earlier choice. On a refresh it moves the user to another year.

The table has the same gap one level down. The success callback in filtrer clears semestresAffiches, fills it from the result, and hands new rows to setTableModel. Nothing there notes the selected row or puts it back. A JTable that receives a new model clears its selection, and setTableModel in the base screen probably does exactly that. Successful writes probably come through this callback too, so a user who has just corrected a semester's dates has to click the row again to check it.

A concrete case for the year: the list holds a year with id 1 that is not active and a year with id 2 that is, in that order. The user picks id 1 and the screen is refreshed. Today selectionnerAnnee receives the active year, matches id 2 and sets index 1, so the semesters of the wrong year appear. With the new rule the year with id 1 is read before the combo is emptied, recognised as not active, found again at index 0 and kept.

The simplest rule would be to always restore the previous year. I don't want that, because a screen left on its default would then stick to last year's active year once another one becomes active, whereas a refresh today moves to the new one. So restaurerAnnee separates two situations. If the year on display was not active when it was loaded, I treat it as a choice and keep it. If it was active, or if nothing was on display, the screen goes to the year that is active now.

The fallbacks follow from that. If the kept year has disappeared from the list, selection falls through to the active year. If there is no active year, or it is not in the list, the method tries the displayed year once more, which keeps the user in place instead of dropping to the first item. Only when all of that fails does the combo stay on the first added item, as it does today. To chain these attempts selectionnerAnnee has to say whether it found anything, so it returns a boolean instead of void. It is private, so no other class is affected.

One consequence deserves to be stated. When no year is active at first load, the combo shows its first item, and that year is not active either. A later refresh then keeps it even if another year has become active in between, because a default and a deliberate pick look the same at that point. Telling them apart would need an extra piece of state updated from the combo listener, and I think that costs more than this rare case is worth.

The moment at which the previous year is read also matters. I read it inside the success callback, just before the combo is refilled, and not when the load starts. The load runs in the background, so the user may well change year while it is in progress, and the later choice is the one to respect. Reading it there also handles the first load without a special case: the combo is still empty, anneeSelectionnee should give null, and the active year is selected exactly as now.

For the semester I use the same timing. semestreSelectionne is called at the top of the filtrer callback, before semestresAffiches is cleared, while the table and the list still describe the old rows. Keeping the row index would be shorter, but it would be wrong: after a deletion or a change of year the same index designates a different semester, and the view and delete actions would then apply to something the user never chose. Matching by id avoids this.

Say semesters with ids 10 and 11 are shown and 11 is selected. After a reload of the same year the table currently comes back with no selection; selectionnerSemestre finds id 11 at model index 1 and selects its row. If 11 has just been deleted, no id matches and nothing is selected, which is the right outcome. The same holds when the combo moves to another year, assuming ids are unique across years, which is probably how they are stored.

The list index is a model index, while the selection of a JTable works on view rows, so I convert with convertRowIndexToView before selecting. If the base screen filters rows, the conversion can return -1 for a hidden row, and passing that to setRowSelectionInterval would throw. Hence the check that the row is not negative. I compare ids with == just as selectionnerAnnee already does for years; both model classes probably use a primitive id, which is worth confirming for Semestre.

Nothing changes in how the screen is created. MyFrame builds it with the no-argument constructor, which still works, and rafraichir keeps its signature. What a caller of rafraichir can notice is the intended difference: a non-active year survives the call. I put that in its Javadoc, and adjust the comments that describe the active year as the only one selected. No new message text is needed, so the translations are untouched.

Tests should pin down the year rule first: a non-active year kept, a removed one replaced by the active year, a formerly active one giving way to the new active year, and the displayed year kept when none is active. For the table, the cases are a reload that keeps the same semester selected under a reversed sort, a deletion that leaves no selection, and a change of year that selects nothing. The controllers are probably created inside the screen, so these checks may need a test database or a manual pass.

@@ -112,7 +112,7 @@
 
     /**
      * Loads the year list and the active year in one background task, then rebuilds the combo and
-     * selects the active year.
+     * selects the year to show, as decided by restaurerAnnee.
      */
     private void chargerAnnees() {
         // Indicateur de chargement pendant la lecture des années en tâche de fond.
@@ -122,6 +122,10 @@
                         anneeScolaireController.listerAnneesScolaires(),
                         anneeScolaireController.getAnneeActive()),
                 resultat -> {
+                    // Read before the combo is emptied, and only now rather than when the load
+                    // starts, so that a choice made while it was running counts too.
+                    AnneeScolaire anneeAffichee = anneeSelectionnee();
+
                     // removeAllItems and addItem change the selection and fire action events, so
                     // the flag is raised first; the finally block lowers it even if filling
                     // throws.
@@ -134,9 +138,9 @@
                                     libelleAnnee(annee)
                             ));
                         }
-                        // If the active year is null or not in the list, the combo keeps the first
-                        // added item, which the default combo model selects automatically.
-                        selectionnerAnnee(resultat.active());
+                        // If neither year can be selected, the combo keeps the first added item,
+                        // which the default combo model selects automatically.
+                        restaurerAnnee(anneeAffichee, resultat.active());
                     } finally {
                         remplissageAnnees = false;
                     }
@@ -147,18 +151,60 @@
     }
 
     /**
-     * Matches by id rather than by object, because the active year comes from a separate
-     * controller call.
-     */
-    private void selectionnerAnnee(AnneeScolaire annee) {
+     * Matches by id rather than by object, because the year to select does not come from the list
+     * that filled the combo. Returns false if the year is null or not in the combo.
+     */
+    private boolean selectionnerAnnee(AnneeScolaire annee) {
         if (annee == null) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < champAnnee.getItemCount(); i++) {
             ComboItem<AnneeScolaire> item = champAnnee.getItemAt(i);
             if (item.getValeur() != null && item.getValeur().getId() == annee.getId()) {
                 champAnnee.setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Chooses the year to show once the combo is refilled. A displayed year that was not active is
+     * treated as the user's choice and kept while it exists. Otherwise the screen goes to the year
+     * that is active now, or stays on the displayed year if there is no active one to select.
+     */
+    private void restaurerAnnee(AnneeScolaire anneeAffichee, AnneeScolaire anneeActive) {
+        boolean choixUtilisateur = anneeAffichee != null && !anneeAffichee.isActive();
+
+        if (choixUtilisateur && selectionnerAnnee(anneeAffichee)) {
+            return;
+        }
+
+        if (!selectionnerAnnee(anneeActive)) {
+            selectionnerAnnee(anneeAffichee);
+        }
+    }
+
+    /**
+     * Selects the table row of the given semester, matched by id among the semesters now shown.
+     * Does nothing if the semester is null or no longer listed, as after a deletion or a change of
+     * year.
+     */
+    private void selectionnerSemestre(Semestre semestre) {
+        if (semestre == null) {
+            return;
+        }
+
+        for (int i = 0; i < semestresAffiches.size(); i++) {
+            if (semestresAffiches.get(i).getId() == semestre.getId()) {
+                // The list follows the model order, while the selection works on view rows. A row
+                // hidden by a table filter has no view index.
+                int ligne = getTable().convertRowIndexToView(i);
+                if (ligne >= 0) {
+                    getTable().setRowSelectionInterval(ligne, ligne);
+                }
                 return;
             }
         }
@@ -213,6 +259,9 @@
                     return new ResultatSemestres(semestres, lignes);
                 },
                 resultat -> {
+                    // Read while the selected row still refers to the semesters being replaced.
+                    Semestre semestreAvant = semestreSelectionne();
+
                     // The list is refilled in the same callback that sets the model, which keeps
                     // list index i aligned with model row i.
                     semestresAffiches.clear();
@@ -227,6 +276,8 @@
                             },
                             resultat.lignes()
                     );
+                    // Replacing the rows drops the selection, so it is put back by id.
+                    selectionnerSemestre(semestreAvant);
 
                     // The count message gets both the number found and the expected number of
                     // semesters per year.
@@ -491,7 +542,8 @@
 
     /**
      * Public entry that reloads the years, which in turn reloads the semesters of the selected
-     * year.
+     * year. A displayed year that is not the active one stays selected if it still exists, and so
+     * does the selected semester; a screen showing the active year follows the active year.
      */
     public void rafraichir() {
         chargerAnnees();
